The bind page test checks which stats event a tap reports by looking only at the newest one, so a click or result sent twice goes unnoticed. It also cancels only a Facebook bind, although a cancelled Google login reports 2 where a cancelled bind must report 0, so Google is where a mix-up is likeliest. Make the test pin how often each checked event is reported, that a pending bind has no result yet, and that cancelling with either provider reports status 0 for that provider alone. Doubled or misattributed events would skew the bind stats.

The present checks on events mostly read `events().last()`. That answers one question: what was the newest name when the assertion ran. It says nothing about how many times the name was reported. After a tap on the continue button, a list of `bind_page_show`, `bind_page_continue_click` passes, and so does `bind_page_show`, `bind_page_continue_click`, `bind_page_continue_click`, because the last element is the same in both. A click handler wired twice is an ordinary mistake, and this test would let it through.

The second gap is in the third-party case. The Google button is tapped, the stub's failure arrives after `idle()`, and the result carries status 0. Then the listener is called directly with `ThirdPartyProduct.FACEBOOK` to stand in for a cancel. The comment there says that a cancelled bind reports 0 while a cancelled Google login reports 2. So the provider for which the two flows are said to differ is Google, yet the only cancel exercised is Facebook's. If the bind page answered a Google cancel with 2, the assertions as they stand would still all pass.

For the counting I want one small private function next to `tap`, which takes an event name and returns how many entries of `events()` equal it. With the doubled continue click above it gives 2, and an expected value of 1 fails at once. With the correct list it gives 1. The existing `events().last()` assertions stay, since they pin something else: the click is the newest event at that moment. The two checks complement each other.

The alternative is to compare whole lists, with `listOf(...)` against `events()`. It is stricter, but it would tie each case to everything that gets reported along the way. The phone tap opens a `BindPhoneDialog`, for instance, and if that page ever gains an event of its own, a full list here would break for a reason unrelated to the bind page. Counting the names this page is responsible for keeps a failure pointing at the right fault.

In the pending case, the count of `gp_bind_result` should be 0 between the tap and `idle()`, and 1 afterwards. The present `last()` check does catch a result reported after the click, but not one reported before it. A list of `bind_page_show`, `gp_bind_result`, `gp_bind_click` satisfies it today; the zero count rejects it. After the Facebook cancel, `fb_bind_result` should stand at 1 and `gp_bind_result` should still be 1, which shows that the cancel is not booked against the earlier Google attempt as well.

Cancels deserve cases of their own, each on a fresh page with no button tapped. That way a result count comes only from the single `onCancel` call, not from the stub's posted failure. For `ThirdPartyProduct.GOOGLE` I expect status "0", one `gp_bind_result`, no `fb_bind_result` and no `gp_bind_click`. For `ThirdPartyProduct.FACEBOOK` it is the mirror image, without a claim about a click event whose name I would have to guess. If the Google cancel reported 2, the new case would compare "0" with "2" and fail. The GOOGLE constant comes from the same library type as the FACEBOOK one already in use; its exact spelling is worth confirming when the test compiles.

Neither cancel case needs `idle()`. The existing Facebook assertion reads the status straight after the direct call, so the report is made synchronously on that path. Only the answer from the sign-in stub is posted. Keeping `idle()` out of the new cases also means they would notice if the cancel report were ever deferred.

Page shows are worth counting too, as a tap that leaves the page should not show it again. On the continue and phone cases `bind_page_show` should be 1. In the switch-account case the test deals with two pages, so the total at the end should be 2, even after the tap made while the activity is finishing. I make no claim there about a click event for the switch button, because that case pins none and I do not want to invent a name.

The counts depend on events accumulating for the whole of a test and starting empty for the next one. The start is probably reset by the shared base class, and that should be checked if a count comes out too high. No production code has to move for any of this. The opening comment should say that the test covers how often an event is reported, as that becomes part of its job.

@@ -1,7 +1,7 @@
 /*
  * Checks the bind page opened on the host: the text it shows for the stored token, where each
- * button leads, and which stats event each tap reports. Third-party binds run against the sign-in
- * stub, whose answer arrives only once the looper is idled.
+ * button leads, and which stats event each tap reports and how often. Third-party binds run against
+ * the sign-in stub, whose answer arrives only once the looper is idled.
  */
 package app.bind
 
@@ -25,6 +25,10 @@
 
     private fun BindAccountDialog.tap(id: Int) = findViewById<View>(id).performClick()
 
+    // Counts every report of the event so far, as these tests never clear events. events().last()
+    // shows only the newest name, so it cannot tell one report from two.
+    private fun reported(event: String) = events().count { it == event }
+
     @Test
     fun openShowsTokenExpiryAndReportsPage() {
         // With no token the page shows the text null, and with one it shows the token's expiresAt,
@@ -43,6 +47,8 @@
         assertTrue(activity.isFinishing)
         assertFalse(dialog.isShowing)
         assertEquals("bind_page_continue_click", events().last())
+        assertEquals(1, reported("bind_page_continue_click"))
+        assertEquals(1, reported("bind_page_show"))
     }
 
     @Test
@@ -53,6 +59,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(dialog.isShowing)
         assertEquals("mobile_bind_click", events().last())
+        assertEquals(1, reported("mobile_bind_click"))
+        assertEquals(1, reported("bind_page_show"))
     }
 
     @Test
@@ -62,12 +70,40 @@
         // before gp_bind_result appears with status 0.
         dialog.tap(R.id.bind_gp_reference_view)
         assertEquals("gp_bind_click", events().last())
+        assertEquals(0, reported("gp_bind_result"))
         idle()
         assertEquals("0", status("gp_bind_result"))
+        assertEquals(1, reported("gp_bind_click"))
+        assertEquals(1, reported("gp_bind_result"))
         // Calling the listener directly stands in for the provider cancelling. A cancelled bind
         // reports status 0, while a cancelled Google login reports 2.
         dialog.onCancel(ThirdPartyProduct.FACEBOOK)
         assertEquals("0", status("fb_bind_result"))
+        // The Facebook cancel is not counted against the Google bind that failed before it.
+        assertEquals(1, reported("fb_bind_result"))
+        assertEquals(1, reported("gp_bind_result"))
+    }
+
+    @Test
+    fun cancelledGoogleBindReportsOnlyGoogleResult() {
+        val dialog = open()
+        // Google is the provider whose cancelled login reports 2, so the bind's 0 is pinned here.
+        // No button is tapped: the one result comes from this call, and no click is counted.
+        dialog.onCancel(ThirdPartyProduct.GOOGLE)
+        assertEquals("0", status("gp_bind_result"))
+        assertEquals(1, reported("gp_bind_result"))
+        assertEquals(0, reported("fb_bind_result"))
+        assertEquals(0, reported("gp_bind_click"))
+    }
+
+    @Test
+    fun cancelledFacebookBindReportsOnlyFacebookResult() {
+        val dialog = open()
+        // On a fresh page there is no earlier Google bind, so any Google result would be a mix-up.
+        dialog.onCancel(ThirdPartyProduct.FACEBOOK)
+        assertEquals("0", status("fb_bind_result"))
+        assertEquals(1, reported("fb_bind_result"))
+        assertEquals(0, reported("gp_bind_result"))
     }
 
     @Test
@@ -83,5 +119,7 @@
         again.tap(R.id.switch_account_bt)
         assertSame(again, ShadowDialog.getLatestDialog())
         assertTrue(again.isShowing)
+        // One show for each page opened above: neither switch tap shows the bind page anew.
+        assertEquals(2, reported("bind_page_show"))
     }
 }
